Dragging the list down calls setHeaderShown(true) on every move event. The header only becomes VISIBLE when its enter slide ends, so until then each call still sees it as hidden and restarts the slide from the top. The header stutters and may never finish sliding in. Worse, a hide request that arrives while the enter slide is playing is ignored, and the header then appears anyway over a list that has scrolled past it. Show and hide requests should be judged against where the header is heading, and the newest request should decide the final state.

The controller decides whether to slide the header by comparing the request with getHeaderVisibility, which today just returns headerView.getVisibility(). animateHeader repeats the same check against the view's visibility before loading and starting the slide. The final visibility is applied only inside onAnimationEnd. For the enter slide, the existing comment admits that getHeaderVisibility reports the old state while the slide plays.

That design assumes setHeaderShown is called once per state change. The touch listener does not work that way. During a drag it calls setHeaderShown(controller, true) as the move events come in. When the list scrolls past getHeaderHeight it calls setHeaderShown(controller, false). On release it calls setHeaderShown again with the sign of the total movement. Requests arrive in bursts, and they arrive well before the slide they triggered has ended.

Take the first example. The header is INVISIBLE and the user drags down, so several move events arrive while the enter slide plays. With the present lines the first call sees INVISIBLE and starts enter_from_self_top. The second call still sees INVISIBLE, because the listener has not run yet, and loads and starts a fresh enter slide. That replaces the first one on the view and begins again from the top. Every later move does the same. The header keeps jumping back to its starting offset and only settles once the moves stop long enough for one slide to finish.

The second example is worse because the result is wrong, not just jerky. The enter slide is running and the header is still INVISIBLE. The list then scrolls beyond headerHeight and setHeaderShown(false) arrives. updateHeaderShown only acts on a hide when the visibility is VISIBLE, so the hide is dropped. The enter slide then ends, its listener sets VISIBLE, and the header stays shown over a list that asked to hide it. The reverse case fails the same way: a show request during an exit slide finds the view still VISIBLE, gets ignored, and the header disappears.

The cause is that the controller has no record of what it last asked for. What I want is for the comparison to use the state the header is heading towards. While a slide is in flight that is the slide's target; when nothing is running it is the view's real visibility. I plan to keep two fields: targetVisibility, the visibility the running slide will apply, and currentAnimation, the slide most recently started, which becomes null once that slide ends. getHeaderVisibility returns targetVisibility while currentAnimation is non-null and headerView.getVisibility() otherwise. animateHeader's early return uses getHeaderVisibility instead of reading the view directly, so both checks agree.

Once a later slide can replace an earlier one, the earlier one's end callback becomes a hazard. Whether the platform delivers onAnimationEnd for an animation displaced by startAnimation is not something I want to depend on. If it is delivered, the stale enter listener would set VISIBLE in the middle of an exit slide. So each listener first checks that the animation passed to it is still currentAnimation and returns if not. Only the latest slide clears currentAnimation and applies its visibility. Just before startAnimation I set targetVisibility and currentAnimation. The target is normalised to VISIBLE or INVISIBLE to match what the two listeners actually apply, even though the only caller passes one of those two values.

I considered a simpler fix: set the visibility up front when the slide starts, instead of at the end. That would make headerView.getVisibility() truthful right away. But an exit slide on a view that has already been made INVISIBLE may not be drawn at all, depending on how the parent handles animating children. It would also change the moment other code sees the visibility flip, which I would rather not touch. Another option is a plain boolean "animating" flag. That stops the restarts, but it does not say which way the header is going, so it cannot tell a redundant show from a reversing hide. Reading the view's running animation through getAnimation() would also work, but that ties correctness to how the view keeps and clears that reference. A field I own is clearer.

Falling back to the view's real visibility when idle matters. If some other code changes the header's visibility directly between gestures, the next request still compares against what is really on screen rather than a stale target. It also means the constructor needs no new setup: currentAnimation starts out null, so the first request reads the view.

Reversal works naturally with this design. If an exit slide is running, the target is INVISIBLE, and a show request differs from it, so a new enter slide starts from the same resource and replaces the exit. The header restarts its enter slide from the top offset rather than from wherever the exit had reached. That is the behaviour the resource-based animations already give and is acceptable here. If a slide never ends, for example because the view is detached mid-slide, currentAnimation stays set. Later requests are still compared against its target, and any differing request starts a new slide, so nothing gets stuck in a harmful way.

Some comments become false and need mending. The class header says the comparison is against the header's current visibility and that the slide's end sets the final visibility; both statements now need qualifying. The enter listener's remark that getHeaderVisibility reports the old state while the slide plays no longer holds. The javadoc on setHeaderShown should say that repeated calls are also no-ops while a slide towards the same state is playing. The note in updateHeaderShown about INVISIBLE and GONE counting as hidden stays true, since idle requests still read the view. Nothing callers use changes: the static accessors, setHeaderShown's signature and the final visibilities are the same, and PaddingRefreshHandler only reads the header height.

A test should pin down several things. Starting from INVISIBLE, two setHeaderShown(true) calls before the first slide ends must start exactly one animation. Starting from INVISIBLE, a show followed by a hide before the enter slide ends must leave the header INVISIBLE after all callbacks have run, even if the displaced enter listener fires. Starting from VISIBLE, a hide then a show mid-slide must end VISIBLE. Finally, an idle header whose visibility was changed externally must be judged by its actual visibility on the next request.

@@ -2,8 +2,10 @@
  * Holds the pull-gesture state and views shared with ListPullTouchListener, and slides the header
  * view in or out of sight. The listener reads and writes startY, lastY and startScrollY through
  * the package-level static accessors, and calls setHeaderShown. That compares the requested state
- * with the header's current visibility and, only on a change, starts a slide animation whose end
- * sets the final visibility. startY and lastY hold -9999 when no gesture is in progress.
+ * with the state the header is heading towards (the target of a running slide, or its current
+ * visibility when idle) and, only on a change, starts a slide animation. Only the most recently
+ * started slide applies its final visibility when it ends; a slide replaced before it ends leaves
+ * the visibility alone. startY and lastY hold -9999 when no gesture is in progress.
  */
 package com.ixvera.ailove.view.ptr;
 
@@ -46,6 +48,16 @@
      * Used both as the list's top padding and as the scroll threshold for hiding the header.
      */
     private int headerHeight;
+    /**
+     * Visibility the running slide animation applies when it ends; meaningful only while
+     * currentAnimation is non-null.
+     */
+    private int targetVisibility;
+    /**
+     * Slide animation most recently started on the header, or null once it has ended. End
+     * callbacks from any other animation are stale and ignored.
+     */
+    private Animation currentAnimation;
 
     public PtrHeaderController(Context context, PtrFrameLayout ptrFrame, BiBaseListView listView, View headerView, int headerHeight) {
         this.context = context;
@@ -60,13 +72,18 @@
     }
 
     private int getHeaderVisibility() {
+        // While a slide is running the view still has its old visibility, so the state it is
+        // heading towards is what counts.
+        if (currentAnimation != null) {
+            return targetVisibility;
+        }
         return headerView.getVisibility();
     }
 
     private void animateHeader(int visibility) {
-        // Returning early when the header already has the target visibility avoids replaying the
-        // animation.
-        if (headerView.getVisibility() == visibility) {
+        // Returning early when the header already has, or is already sliding towards, the target
+        // visibility avoids restarting the animation on every move event.
+        if (getHeaderVisibility() == visibility) {
             return;
         }
         // The slide animation is loaded from resources on each call, with a listener that applies
@@ -81,8 +98,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Visibility becomes VISIBLE only when the enter animation finishes, so
-                    // getHeaderVisibility reports the old state while it plays.
+                    // Visibility becomes VISIBLE only when the enter animation finishes;
+                    // getHeaderVisibility reports the target meanwhile. A slide replaced by a
+                    // newer one must not apply its visibility.
+                    if (animation != currentAnimation) {
+                        return;
+                    }
+                    currentAnimation = null;
                     getHeaderView(PtrHeaderController.this).setVisibility(View.VISIBLE);
                 }
 
@@ -99,6 +121,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A slide replaced by a newer one must not apply its visibility.
+                    if (animation != currentAnimation) {
+                        return;
+                    }
+                    currentAnimation = null;
                     // INVISIBLE rather than GONE keeps the header's layout space after it slides
                     // out.
                     getHeaderView(PtrHeaderController.this).setVisibility(View.INVISIBLE);
@@ -109,6 +136,9 @@
                 }
             });
         }
+        // The target matches what the listeners apply, so later requests compare against it.
+        targetVisibility = visibility == View.VISIBLE ? View.VISIBLE : View.INVISIBLE;
+        currentAnimation = anim;
         headerView.startAnimation(anim);
     }
 
@@ -168,8 +198,8 @@
     }
 
     /**
-     * Routes to updateHeaderShown, so repeated calls with the same value do nothing once the
-     * visibility has settled.
+     * Routes to updateHeaderShown, so repeated calls with the same value do nothing, both once
+     * the visibility has settled and while a slide towards that value is still playing.
      */
     static void setHeaderShown(PtrHeaderController controller, boolean show) {
         controller.updateHeaderShown(show);
